Text wrapping can only break lines at spaces. A word wider than the box, a long number or path, or a paragraph in a language written without spaces therefore stays on one line and runs past the edge of scrolling text areas. Hyphenated compounds are never split either. Wrapped lines should never be wider than the given width, except when a single character is wider on its own. Spaces stay the preferred break, a line may also end after a hyphen inside a word, and only when neither fits is a word cut between characters.

Today `wrap` walks the string once and only stops at spaces, newlines and the end. At each stop it measures the pending line from `lineStart` to `pos`. If that line is too wide and there was an earlier space (`lineEnd > lineStart`), it emits the text up to that space and starts the next line after it. If there was no earlier space, the comment says outright that the overlong word is kept. Nothing else can ever break a line, so every break the output can contain is either a space or an original newline.

That gap causes two kinds of overflow. The first is a word that is wider than the box on its own. Say characters are 6 pixels wide and the width is 30. Then "abcdefghij" comes back unchanged as one line of 60 pixels. The second is subtler. Take "a bbbbbbbbbb c": the check at the space after the b's fails and the line breaks after "a". The next line starts at the b's, and at the end of the string it is too wide again. It then breaks at the space before "c", so "bbbbbbbbbb" sits on a line of its own at full width. Text without spaces at all, as Chinese or Japanese strings loaded through `loadStrings` would be, never wraps. A whole paragraph becomes one line that `drawText` pushes past the clip.

A wrapped string is probably fed straight into a scrolling view that clips to a fixed width, and its height comes from `getTextHeight`, so overflow is simply cut off and lost. The fix belongs in `wrap` itself, since that is the one place that decides where lines end.

I considered keeping the single pass and, in the branch where the word is too wide and no earlier space exists, chopping the word there. That handles the plain overlong word. But it makes the scan state (`lineStart`, `lineEnd`, `pos`) harder to follow, and hyphen breaks would be a third kind of candidate tracked in the same loop. I prefer to restructure. `wrap` only splits the text at newlines and hands each paragraph to a helper that fills lines. The newline handling then stays obvious: a paragraph loop with `<=` on the length, the same idiom `drawText` already uses. An empty string or a trailing newline still yields a final empty paragraph, so "" stays "" and "a\n" stays "a\n".

The paragraph helper works one output line at a time. While the rest of the paragraph is wider than `width`, it asks how many characters from `start` fit. That count is at least one, so every round makes progress even for a width of zero or less. Within that fitting part it looks for the rightmost break. Going down from `start + fit`, a space at position i ends the line at i and the space is dropped, exactly as the old code drops the space it breaks at. Failing that, a hyphen at i - 1 ends the line just after the hyphen, which stays on the upper line. A hyphen only counts when the character before it is not a space and it is not the first character of the line, so a leading minus as in "-5" is never split from its digits. If neither exists, the line is cut at `start + fit` and nothing is dropped. A space sitting exactly at `start + fit` is allowed, because the text before it fits by definition.

For text that only has spaces, this keeps the old output. The old code is a greedy breaker: each line runs up to the last space at which the line still fits. The rightmost space at or before the fitting length is that same space, because any space further right would make the line wider than the fitting part. So menus and notices that wrapped well before still wrap identically. Texts where a hyphen sits to the right of the last usable space will now break after the hyphen. That is a deliberate change in output.

The measuring helper grows the fitting count one character at a time with `Font.substringWidth`, which MIDP provides on the same `Font` class the file already uses. It avoids building a substring per step. It measures real prefix widths rather than summing `charWidth`, so any difference between the two on a given phone cannot make a line slightly too wide. The cost is quadratic in the line length, but lines are at most a screen wide in characters, and the old code also measured a fresh substring at every space.

There is one trap. If the paragraph's remainder is a single character that alone is wider than `width`, the fitting count is forced to 1 and equals the remainder. Cutting there would emit the character plus a newline and then an extra empty line. So the loop stops when `start + fit` reaches `end` and leaves that character as the last line. That is the only case where a line can still exceed the width, and the comment above `wrap` says so.

Trailing spaces behave as before. For "aaa " where "aaa" fits but "aaa " does not, the break lands on the final space. The line is "aaa", `start` moves to `end`, the loop sees a width of 0 and appends an empty remainder. The result is "aaa\n", which is also what the old code returns. Double spaces keep one space at the end of the upper line, again as before.

With the 6-pixel example and width 30, "abcdefghij" now gives "abcde\nfghij". "a bbbbbbbbbb c" now gives "a\nbbbbb\nbbbbb\nc". The first line breaks at the space after "a". The next five b's are cut because no break exists inside them. The tail "bbbbb c" is 42 pixels and does not fit, so it breaks at the space before "c", which is dropped. With width 48, "well-known" gives "well-\nknown" instead of one 60-pixel line.

Nothing else in the class needs to change. `getTextHeight` counts newlines plus one, and the new output still joins lines with single newlines and keeps the empty last line. So the height of a wrapped text still equals its line count times the font height, which is what the tests already assert for wrapped text. `drawText` splits on the same newlines. The public signature of `wrap` is unchanged, and the helpers are private. Callers that pass a content width get more lines and a larger total height for the same text, which is the point.

A test should pin down several things. First, no line of a wrapped long space-free string is wider than the width, measured with the current font. Second, joining the lines, with spaces restored where a space was dropped, reproduces the input. Third, a width smaller than any single character still terminates, with one character per line and no trailing empty line. Fourth, a text with only spaces wraps exactly as before, and "", "a\n" and "x\nx" round-trip unchanged. Finally, `getTextHeight` of the result matches the number of lines.

@@ -70,32 +70,67 @@
         return getLineHeight();
     }
 
-    // breaks the text into lines no wider than width, at spaces where it can
+    // breaks the text into lines no wider than width: at spaces where it can, else right after a
+    // hyphen inside a word, else between characters; a line is wider than width only when it is a
+    // single character that is wider on its own
     public static final String wrap(String text, int width) {
         StringBuffer result = new StringBuffer();
-        int lineStart = 0;
-        int lineEnd = 0;
-        int pos = 0;
-        while (pos <= text.length()) {
-            if (pos == text.length() || text.charAt(pos) == ' ' || text.charAt(pos) == '\n') {
-                // lineEnd > lineStart means an earlier space exists to break at; without one the
-                // overlong word is kept.
-                if (font.stringWidth(text.substring(lineStart, pos)) > width && lineEnd > lineStart) {
-                    result.append(text.substring(lineStart, lineEnd)).append('\n');
-                    lineStart = lineEnd + 1;
-                }
-                if (pos == text.length() || text.charAt(pos) == '\n') {
-                    result.append(text.substring(lineStart, pos));
-                    if (pos < text.length()) {
-                        result.append('\n');
-                    }
-                    lineStart = pos + 1;
-                }
-                lineEnd = pos;
+        int start = 0;
+        // The <= keeps a last, empty paragraph after a trailing newline, matching getTextHeight.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
-            pos++;
+            wrapParagraph(result, text, start, end, width);
+            if (end < text.length()) {
+                result.append('\n');
+            }
+            start = end + 1;
         }
         return result.toString();
+    }
+
+    // wraps the part of text from start to end, which holds no newline, onto result
+    private static void wrapParagraph(StringBuffer result, String text, int start, int end, int width) {
+        while (start < end && font.substringWidth(text, start, end - start) > width) {
+            int fit = fitLength(text, start, end, width);
+            if (start + fit == end) {
+                // Only a single character wider than width gets here; it stays as the last line.
+                break;
+            }
+            int lineEnd = start + fit;
+            int next = lineEnd;
+            // The rightmost break within the fitting part wins: a space, which is dropped, or the
+            // place right after a hyphen inside a word, which stays at the end of the line. A space
+            // just past the fitting part counts too, as the text before it fits. Without either
+            // the word is cut after the characters that fit.
+            for (int i = start + fit; i > start; i--) {
+                if (text.charAt(i) == ' ') {
+                    lineEnd = i;
+                    next = i + 1;
+                    break;
+                }
+                if (i - 1 > start && text.charAt(i - 1) == '-' && text.charAt(i - 2) != ' ') {
+                    lineEnd = i;
+                    next = i;
+                    break;
+                }
+            }
+            result.append(text.substring(start, lineEnd)).append('\n');
+            start = next;
+        }
+        result.append(text.substring(start, end));
+    }
+
+    // how many characters from start fit into width, never fewer than one so wrapping always
+    // moves on
+    private static int fitLength(String text, int start, int end, int width) {
+        int length = 1;
+        while (start + length < end && font.substringWidth(text, start, length + 1) <= width) {
+            length++;
+        }
+        return length;
     }
 
     public static final int getTextHeight(String text) {
